The strategy advice only says which button to press. It never says which chart row it used, and when the chart's first choice is refused it falls back silently. With soft 18 against a 6 and too few chips to double, the player is told Stand with no hint that the chart actually says Double. This looks like the advice disagrees with the chart on screen.

Each piece of advice should come with a short readable explanation. It should give the row (pair, soft or hard total), the dealer's up card and the button. When the chart's first choice is refused, it should also say why Double or Split was refused.

Today `apply` fills three things in the `ColorBank`: `doubleAllowed`, `splitAllowed` and `recommended`. It reloads the chart through `chart.loadBaseStrategy()` and `MenuRenderer.fillChart(rules, chart)`. It checks the split row first, then picks the soft or hard double row and hit row, and sets the button from those bitmasks.

All the interesting knowledge sits in local variables and is thrown away: which row was consulted, whether the hand was a pair, and why `canDouble` or `canSplit` came out false. The class comment insists the advice always agrees with the chart the player sees. But when the chart says Double or Split and the hand may not do it, the player just gets Stand or Hit. Nothing tells them the fallback came from a refused option.

I want the advice to carry a one-line explanation, kept on the `Effects` object and read through a small accessor. The alternative is to push a string into `ColorBank`. I don't want to touch that type's layout for a feature that belongs entirely to the strategy logic. The game controller already holds one `Effects` as its `strategy` field, so whoever draws the hint can ask that same object after calling `apply`. Existing callers of `apply` keep working unchanged, because the signature and everything written to `out` stay as they are.

The explanation is reset to the empty string at the very start of `apply`. That covers the early return for a missing rule set, a missing hand, no cards or no up card: a stale explanation from the previous hand must never survive a call that had nothing to advise on. Right after `up` is read, I build the " vs X" suffix once. A small `cardName` helper turns rank 1 into "A" and anything at or above 10 into "10", so a king up card reads as 10, just as the `bit` computation treats it. The same helper names pair values, since `rankValue` already squeezes J, Q and K to 10.

The `total >= 21` early return needs a text too. For exactly 21 the advice is Stand, and the explanation says "21 vs X: Stand". Above 21 the hand is already bust, so the explanation is simply "Bust" instead of a meaningless row. In both cases `recommended` stays 2, as before.

To label pairs I split the pair test out of `canSplit`. `pair` is `twoCards && r0 == rankValue(hand.secondRank)`, and `canSplit` becomes `pair && money && hand.noteCount < 4`. That is the same conjunction in a different order, so `splitAllowed` does not change for any hand.

The split row is read into `splitBits` only when the hand is a pair. Before, it was read only when `canSplit` held, and `splitRow` has no side effects, so reading it in the wider case changes nothing about the button. Having it in hand lets me notice the case "chart says split, but splitting is refused". When the hand is a pair, the label is "Pair v,v", e.g. "Pair 8,8". This label is kept even when the advice falls back to the total rows, because the player looks at the pair row of the chart for that hand, not at hard 16.

The soft and hard branches keep their row lookups. Each now sets the label to "Soft n" or "Hard n" only if no pair label was chosen. The lone-ace early return says "Ace vs X: Hit". The hard `total < 2` guard gets a matching "Hard n" text, though it should probably never fire for a dealt hand.

After the branches comes the fallback explanation. If it is a pair, splitting is refused, and the split bit for this up card is set, the note comes from `splitRefusal`. Given `pair` is true, `canSplit` can only be false through `hand.noteCount >= 4` or through missing chips, so the helper picks between those two texts. Otherwise, if the double bit is set but `canDouble` is false, `doubleRefusal` walks the same conditions as `canDouble`, in the same order, and names the first that fails:
- more or fewer than two cards;
- not enough chips;
- split aces;
- a split hand (`noteCount > 1`) when `doubleAfterSplit` is 0;
- and finally the restriction, worded from `doubleRestriction` 1 or 2 as "hard 9 to 11" or "hard 10 to 11".

A restriction value other than 0, 1 or 2 refuses every double today. For that case the helper returns an empty note rather than inventing a rule.

I give the split refusal priority over the double refusal. A pair whose split was refused is the more surprising fallback for the player. A single parenthesised reason also keeps the line short.

Then comes the decision itself. Originally the code took the `canDouble` branch and else-if'd into Hit. I keep exactly that outcome but open the else branch, so the double refusal can be computed there before the Hit test. The double refusal is only looked for when no Double is recommended, so a successful double never carries a double-refusal note. The explanation is then the label, the suffix, ": " and the button word from `buttonName`, plus " (note)" when there is one.

Take soft 18 against a 6 with chips below the bet, assuming the chart's soft-18 double row probably includes the 6. Here `hard` is 8 and `total` 18. The bit is `1 << 5`. `money` is false, so `canDouble` is false. Hit is probably not set for 6, so `recommended` stays 2, both now and after the change. The new text is "Soft 18 vs 6: Stand (not enough chips to double)".

Take 8,8 against a king with enough chips and no earlier splits. `up` is 13 and the bit is `1 << 1`. `pair` and `canSplit` are true. If the eights row covers ten-value cards, `recommended` is 4 as today, and the text reads "Pair 8,8 vs 10: Split". With four hands already split, the same cards fall through to the hard 16 rows. The button is whatever those rows give, exactly as before, and the text gains "(no more splits allowed)".

Edge cases worth care:
- A three-card hard 11 whose double row is set gets "(only two cards can be doubled)". That is accurate and mirrors what the chart's double cell means for a hand that has already hit.
- Pair A,A is soft 12, so it never hits the lone-ace return and gets its pair label.
- Pairs of fives and tens have a zero split row, so no split note can appear for them.

The class comment and the `apply` comment both need a sentence about the explanation. The file's old claim about falling back "the way the chart does" stays true.

A test should pin down a few things. The button results must not change across a sweep of totals, pairs and up cards. The explanation must be empty after a call with a null hand, even when the previous call produced text. The soft 18 vs 6 no-chips case must give the exact string above. A split-aces hand must give the split-aces note whenever its double bit is set. A pair at the split limit must give the split note rather than a double note.

@@ -2,31 +2,46 @@
  * Basic-strategy advice for one hand: which of Double and Split the hand allows and which button
  * (1 Hit, 2 Stand, 3 Double, 4 Split) the strategy chart recommends. The advice is read from a
  * Display built by the same code as the chart MenuRenderer.drawStrategyChart draws for the same rules, so the
- * recommendation always agrees with the chart the player sees.
+ * recommendation always agrees with the chart the player sees. Each piece of advice also comes with a
+ * short explanation naming the chart row, the dealer's up card, the button and, when the chart's
+ * first choice is refused, why the advice fell back.
  */
 final class Effects {
     private final Display chart = new Display();
+    private String reason = "";
+
+    /**
+     * The explanation of the advice from the last apply call, such as "Soft 18 vs 6: Stand (not
+     * enough chips to double)". Empty when the last call had no hand to advise on.
+     */
+    public final String reason() {
+        return reason;
+    }
 
     /**
      * Fills out.doubleAllowed (non-zero: Double allowed), out.splitAllowed (non-zero: Split allowed) and
      * out.recommended (recommended button) for the hand against the dealer's up card. Like
      * HudButton, Double and Split are refused when the player's chips are below the hand's bet;
      * refusing them here makes the advice fall back the way the chart does (soft 18 vs 6 without
-     * money to double: Stand, 8,8 vs 6 without money to split: Stand), not to plain Hit.
+     * money to double: Stand, 8,8 vs 6 without money to split: Stand), not to plain Hit. The
+     * explanation read by reason() is replaced on every call.
      */
     public final void apply(PlayerStats rules, Slot player, Info hand, ColorBank out) {
         out.reset();
         out.recommended = 2;
+        reason = "";
         if (rules == null || hand == null || hand.cardCount <= 0 || hand.dealerUpRank <= 0) {
             return;
         }
         int up = hand.dealerUpRank;
+        String vs = " vs " + cardName(up);
         // bit 9 = dealer 2 ... bit 2 = 9, bit 1 = ten-value, bit 0 = ace
         int bit = 1 << (up == 1 ? 0 : (up >= 10 ? 1 : 11 - up));
         boolean soft = hand.soft != 0;
         int hard = hand.hardTotal;
         int total = soft ? hard + 10 : hard;
         if (total >= 21) {
+            reason = total == 21 ? "21" + vs + ": Stand" : "Bust";
             return;
         }
         int r0 = rankValue(hand.firstRank);
@@ -37,15 +52,19 @@
                 && (rules.doubleRestriction == 0
                     || rules.doubleRestriction == 1 && !soft && total >= 9 && total <= 11
                     || rules.doubleRestriction == 2 && !soft && total >= 10 && total <= 11);
-        boolean canSplit = twoCards && money && hand.noteCount < 4 && r0 == rankValue(hand.secondRank);
+        boolean pair = twoCards && r0 == rankValue(hand.secondRank);
+        boolean canSplit = pair && money && hand.noteCount < 4;
         if (canDouble) out.doubleAllowed = 1;
         if (canSplit) out.splitAllowed = 1;
 
         chart.loadBaseStrategy();
         MenuRenderer.fillChart(rules, chart);
         Display d = chart;
-        if (canSplit && (splitRow(d, r0) & bit) != 0) {
+        int splitBits = pair ? splitRow(d, r0) : 0;
+        String label = pair ? "Pair " + cardName(r0) + "," + cardName(r0) : null;
+        if (canSplit && (splitBits & bit) != 0) {
             out.recommended = 4;
+            reason = label + vs + ": Split";
             return;
         }
         int dbl;
@@ -53,28 +72,75 @@
         if (soft) {
             if (total < 12) {            // a lone ace
                 out.recommended = 1;
+                reason = "Ace" + vs + ": Hit";
                 return;
             }
             dbl = softDoubleRow(d, total);
             hit = softHitRow(d, total);
+            if (label == null) label = "Soft " + total;
         } else {
             if (total < 2) {
                 out.recommended = 1;
+                reason = "Hard " + total + vs + ": Hit";
                 return;
             }
             dbl = hardDoubleRow(d, total);
             hit = hardHitRow(d, total);
+            if (label == null) label = "Hard " + total;
+        }
+        String why = "";
+        if (pair && !canSplit && (splitBits & bit) != 0) {
+            why = splitRefusal(hand);
         }
         if (canDouble && (dbl & bit) != 0) {
             out.recommended = 3;
-        } else if ((hit & bit) != 0) {
-            out.recommended = 1;
-        }
+        } else {
+            if ((dbl & bit) != 0 && why.isEmpty()) {
+                why = doubleRefusal(rules, hand, money);
+            }
+            if ((hit & bit) != 0) {
+                out.recommended = 1;
+            }
+        }
+        reason = label + vs + ": " + buttonName(out.recommended)
+                + (why.isEmpty() ? "" : " (" + why + ")");
     }
 
     // rank 1..13 to value 1..10 (J, Q, K count as ten)
     private static int rankValue(int rank) {
         return rank >= 10 ? 10 : rank;
+    }
+
+    // rank or value to the name the chart uses: A, 2 ... 9, 10 (J, Q, K read as 10)
+    private static String cardName(int rank) {
+        if (rank == 1) return "A";
+        if (rank >= 10) return "10";
+        return String.valueOf(rank);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case 1: return "Hit";
+            case 3: return "Double";
+            case 4: return "Split";
+            default: return "Stand";
+        }
+    }
+
+    // why a pair the chart splits may not be split; only called when splitting was refused
+    private static String splitRefusal(Info hand) {
+        return hand.noteCount >= 4 ? "no more splits allowed" : "not enough chips to split";
+    }
+
+    // why a hand the chart doubles may not be doubled, checked in the order apply refuses it
+    private static String doubleRefusal(PlayerStats rules, Info hand, boolean money) {
+        if (hand.cardCount != 2) return "only two cards can be doubled";
+        if (!money) return "not enough chips to double";
+        if (hand.splitAces != 0) return "split aces cannot be doubled";
+        if (hand.noteCount > 1 && rules.doubleAfterSplit == 0) return "no double after split";
+        if (rules.doubleRestriction == 1) return "double only on hard 9 to 11";
+        if (rules.doubleRestriction == 2) return "double only on hard 10 to 11";
+        return "";
     }
 
     private static int splitRow(Display d, int v) {
